A student record takes any string for any field and never says when a value cannot be right. If the sex code is neither "1" nor "2", the profile screen simply selects nothing, and a missing name or a birthday reading "null" gives no hint about which record or field is at fault.

We want to be able to ask a record what is wrong with it. It should give one clear message per problem, and also a single line that identifies the student. Setting and reading fields must work exactly as before, and nothing should be rejected.

The record is a passive holder. The setters for phone number, sex and birthday each do one assignment, and the header comment says outright that there is no parsing and no check. That is a reasonable choice for a carrier of server data, but it means a bad value travels silently until something downstream behaves oddly, and by then nobody can tell which field caused it.

The clearest case is the sex field. StudentMeInfoActivity compares it with "1" and then with "2", and as far as I know has no complaint to make about anything else. A record holding some other code therefore leaves the choice unset, which looks the same to the user as a student who never filled it in. The two situations need different fixes, so they deserve different messages.

The obvious remedy is to make the setters throw on a bad value, and I decide against it. Callers may pass anything today and get it back, and the header promises as much. An exception in a setter turns a slightly wrong profile into a screen that does not open. Besides, the objects are probably filled by a JSON library, and if that library writes fields directly the setters never run, so checks there would miss exactly the data I care about.

So the check belongs in a separate question that a caller puts to a finished record. findProblems returns a list of messages, empty when there is nothing to report, and it neither changes a field nor throws. It looks at current field values, so it works however the object was filled, and asking again after a correction gives a fresh answer because no result is stored.

I avoid names starting with get for both public methods. Some serialisers treat every public getter as a property, and a list of complaints must not end up in a request body. I also add no field to the class, so a serialiser that works from fields sees the same set as before. Which library is in use still has to be checked, but this shape is safe with either approach.

Next is deciding what counts as wrong, and I only want rules the class can justify. An id and a trainee code identify the record, so a missing one is reported. For names I report only when both zhName and enName are missing, because a student with just a Chinese name or just an English one is still identifiable. Missing means null, empty or only whitespace, since all three look blank on a screen.

For sex the message has to carry the value in quotes. Take a record with id "17", traineeCode "A01", zhName "Li", sex "1 " with a trailing space, and birthday "2012-05-01". At present setSex stores "1 " and nothing is said, although a comparison with "1" fails. With the new code the list has one entry, reading sex is "1 ", expected "1" or "2". The quotes make the stray space noticeable, which an unquoted value would hide.

I do not trim before comparing, even though that would let "1 " pass. Callers compare the raw string, so a check that forgives the space would declare a record sound while the screen still fails to select anything. The message should follow what callers experience. I also leave the meaning of the two codes out of the text, because these lines do not state it.

Birthday is harder, because the field is a plain string with no declared format. Parsing it as one particular pattern would flag perfectly good dates written another way, and false alarms make such a report useless. What I can say without fixing a format is that a date written in figures contains at least one digit. So I report a missing birthday, or one with no digit at all, and stay silent on everything else. An impossible date such as "2012-13-45" passes, and the comments on the field and on the check are honest about how little is examined.

For the phone number I accept that it may be absent, since wxOpenid and appleId sit in the same record and an account may depend on one of those. When a number is present I look only for letters. Spaces, a leading plus sign, dashes and masking asterisks all pass, because any of them may be legitimate. The message gives the position of the first letter and the total length but not the number itself, in keeping with toString, whose comment lists the phone number among the omitted fields.

A second example shows several findings together. Suppose id is null, traineeCode is "A01", zhName is "Li", sex is "2", and both phoneNumber and birthday hold the text "null", a typical result of careless string conversion. Today all of that is stored without remark. With the new code the list holds three entries in this order: id is missing, then phoneNumber has a letter at position 1 of 4, then birthday is "null", which has no digit and so is no date.

A list suits code that wants to react, but someone writing a log entry wants one line that also says whose record it is. describeProblems builds that from the same list, so the two cannot disagree. For the second example it begins with student id=null, traineeCode="A01": and then joins the three messages with semicolons. Null is written bare while text is quoted, so a real null stays distinct from the four letters. With no problems the result is an empty string.

I build the line with a StringBuilder instead of String.join, because on Android that method needs a fairly recent API level and I do not want the bean to depend on it. The comments need care too: the header and the birthday field both claim that nothing is checked, and that stops being the whole truth. They should say that setters still accept everything and that the reporting is separate. The sex field gets a comment naming the two expected codes.

A test should pin down that a sound record gives an empty list and an empty line, and that the two examples above give exactly the texts I describe. It should cover a record with only one of the two names, an absent phone number, a masked number and a whitespace-only birthday. It should also confirm that after setSex with an unknown code getSex still returns that code unchanged, since keeping the setters permissive is half of the point.

@@ -1,10 +1,14 @@
 /*
  * Carries a student's identity and profile as strings: record code and password, login phone,
  * third-party account identifiers, names, sex, birthday, avatar and ID photo, plus a duration and
- * a leaderboard flag. Every field is reached through a plain getter and setter with no parsing or
- * checks, so formats are whatever the caller supplies.
+ * a leaderboard flag. Every field is reached through a plain getter and setter that neither parses
+ * nor rejects anything, so formats are whatever the caller supplies; findProblems lists the values
+ * that cannot be right, and describeProblems puts them on one line.
  */
 package com.selrorex.VKID.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学生基本信息
@@ -21,9 +25,13 @@
     private String appleId;  //appleId
     private String zhName; //中文名
     private String enName;  //英文名
+    /**
+     * Expected to be "1" or "2"; any other value is stored too, and findProblems reports it.
+     */
     private String sex;  //性别
     /**
-     * Kept as a String, so dates are neither parsed nor validated here.
+     * Kept as a String, so dates are not parsed here; findProblems only reports a value that is
+     * missing or has no digit in it.
      */
     private String birthday;  //生日
     private String avatar;  //头像
@@ -61,6 +69,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * A missing number is no problem, since the account may rely on wxOpenid or appleId instead.
+     * The number itself stays out of the message, just as toString omits it.
+     */
+    private String phoneNumberProblem() {
+        if (isMissing(phoneNumber)) {
+            return null;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isLetter(phoneNumber.charAt(i))) {
+                return "phoneNumber has a letter at position " + (i + 1)
+                        + " of " + phoneNumber.length();
+            }
+        }
+        return null;
+    }
+
     public String getWxOpenid() {
         return wxOpenid;
     }
@@ -101,6 +126,17 @@
         this.sex = sex;
     }
 
+    /**
+     * Compares the raw value, as callers do, so "1" with a stray space is reported.
+     */
+    private String sexProblem() {
+        if ("1".equals(sex) || "2".equals(sex)) {
+            return null;
+        }
+        return (isMissing(sex) ? "sex is missing" : "sex is " + quoted(sex))
+                + ", expected \"1\" or \"2\"";
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -109,6 +145,21 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Checks no format, as none is fixed here; a date written in figures has at least one digit.
+     */
+    private String birthdayProblem() {
+        if (isMissing(birthday)) {
+            return "birthday is missing";
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            if (Character.isDigit(birthday.charAt(i))) {
+                return null;
+            }
+        }
+        return "birthday is " + quoted(birthday) + ", which has no digit and so is no date";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -147,6 +198,52 @@
 
     public void setTraineePassword(String traineePassword) {
         this.traineePassword = traineePassword;
+    }
+
+    /**
+     * Lists what cannot be right in this record, one message per problem, in field order. Nothing
+     * is changed or thrown, so a record with problems can still be shown or sent on.
+     *
+     * @return the messages, empty if there is nothing to report
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, isMissing(id) ? "id is missing" : null);
+        addProblem(problems, isMissing(traineeCode) ? "traineeCode is missing" : null);
+        addProblem(problems, phoneNumberProblem());
+        addProblem(problems, isMissing(zhName) && isMissing(enName)
+                ? "zhName and enName are both missing" : null);
+        addProblem(problems, sexProblem());
+        addProblem(problems, birthdayProblem());
+        return problems;
+    }
+
+    /**
+     * @return all problems on one line that starts with id and traineeCode, or an empty string
+     */
+    public String describeProblems() {
+        StringBuilder text = new StringBuilder();
+        for (String problem : findProblems()) {
+            text.append(text.length() == 0
+                    ? "student id=" + quoted(id) + ", traineeCode=" + quoted(traineeCode) + ": "
+                    : "; ");
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
